In the keypad callback of validarPesoCardapio, the price branch and the weight branch each repeat the same sale call, so any change to how the product is sold must be made twice. The callback should sell from a single place, with quantities and the zero-price exit unchanged.

The callback splits on htnd.obterIsPreco(). In price mode it divides v by produtoServico.precoVenda and passes the result to HelperNumber.arredondarParaCima with four places. In weight mode it takes v, or 1.0 when v is not positive. Only that quantity differs between the modes, yet each branch declares its own qtd and then makes an identical venderProdutoCardapio call with the same four arguments. If someone changes an argument in one branch and forgets the other, price sales and weight sales silently diverge.

I make the if an expression that yields qtd, and put one venderProdutoCardapio call after it. A small helper called from both branches would also remove the repeated arguments, but it would leave two points of sale and hide the fact that the branches only choose a number. The expression states that directly and needs no new name.

The zero-price exit still works inside the expression. return@comCallback has type Nothing, so it does not affect the type of qtd, and it leaves the callback before the shared call is reached. The fallback to 1.0 has to stay inside the weight branch. If it were applied after the if, a typed price of 0 would start selling one unit, whereas today it goes through the division and gives 0. Both branches should yield a Double; arredondarParaCima probably returns one already, since its result goes to the same getEstoqueVenda as the weight does, but its signature is worth checking.

With a precoVenda of 25.00, a typed price of 12.50 gives v2 = 0.5 and sells getEstoqueVenda(0.5), both under the present lines and under the new ones. A weight of 0 gives 1.0 in both. A test should pin down those two cases, a positive weight such as 0.350 passing through unchanged, and a precoVenda of 0.0 in price mode causing no sale. Each successful confirmation should call venderProdutoCardapio exactly once.

@@ -37,29 +37,23 @@
 
                     // Price mode turns money into quantity, e.g. 12.50 at a precoVenda of 25.00
                     // gives 0.5, passed to arredondarParaCima with four places.
-                    if (htnd.obterIsPreco()) {
+                    val qtd = if (htnd.obterIsPreco()) {
                         // With a zero or negative price, the typed amount is dropped and nothing
                         // is sold.
                         if (produtoServico.precoVenda <= 0.0) return@comCallback
                         val v2 = v / produtoServico.precoVenda
-                        val qtd = HelperNumber.arredondarParaCima(v2, 4)
-                        fragment.venderProdutoCardapio(
-                            produtoServico,
-                            produtoServico.getEstoqueVenda(qtd),
-                            itemPedidoViewModel,
-                            lastIndex
-                        )
+                        HelperNumber.arredondarParaCima(v2, 4)
                     } else {
                         // comAllowZero lets 0 through, and weight mode turns it into 1.0, so
                         // confirming 0 sells one unit.
-                        val qtd = if (v > 0) v else 1.0
-                        fragment.venderProdutoCardapio(
-                            produtoServico,
-                            produtoServico.getEstoqueVenda(qtd),
-                            itemPedidoViewModel,
-                            lastIndex
-                        )
+                        if (v > 0) v else 1.0
                     }
+                    fragment.venderProdutoCardapio(
+                        produtoServico,
+                        produtoServico.getEstoqueVenda(qtd),
+                        itemPedidoViewModel,
+                        lastIndex
+                    )
                 }
             htnd.show()
         } else {
